A gift run leaves state behind that outlives it. If a gift is skipped within its first 200 ms, its sound still plays after the image has gone. A run that plays to the end leaves the gift view fully transparent, so the next gift on the same view has no visible fade-in: it pops in after one second. Make each run self-contained: ending it early must cancel a sound that has not started, and every gift must fade in visibly, including on a reused view. Fade, hold and sound timing must stay as they are.

A gift run today is a chain of two separate animations on one view. fadeInAnimation starts an AlphaAnimation, its end listener calls fadeOutAnimation, and the end listener of that second animation calls finish(true). The sound travels on a third path: playSoundDelayed posts a lambda on the view with a 200 ms delay. Nothing ties these three pieces together, and both problems come from that.

The sound problem is the simpler one. finish detaches the animation listener, clears the animation and sets the view to GONE, but clearing an animation has no effect on callbacks posted to the view. The lambda handed to postDelayed is not stored anywhere either, so finish has nothing it could cancel. canSkip returns true, so an early end is an expected event for this class and not an exotic one.

The alpha problem comes from mixing two kinds of opacity. An AlphaAnimation changes only how the view is drawn, and its value is multiplied with the view's own alpha property. When the fade-out ends, the listener sets view.alpha to 0f, and finish never puts it back. The next fade-in sets visibility to VISIBLE but does not touch alpha, so it animates a view that is already transparent. The first place that sets alpha to 1f is the fade-in's end listener, and at that moment the image appears at once.

This matters when a view serves more than one run. BigGiftView passes its viewPngGift into the constructor, and probably hands the same view to the animation for the next gift. Unless something outside resets the alpha between gifts, only the first gift fades in properly.

Take durationMs of 5000 on a view that has already completed a run. At 500 ms the decelerating fade-in has reached 0.75. Under the present code the drawn opacity is 0.75 times 0, which is 0, and it jumps to full at 1000 ms. With the view's alpha set to 1f at the start, the drawn opacity at 500 ms is 0.75, as it is on a fresh view. In both versions the fade-out starts about 5000 ms into the run and lasts 300 ms.

The smallest fix would be one assignment to alpha at the start and one removeCallbacks call in finish. That would work, but it would keep the habit that caused the trouble, where every phase patches alpha and visibility for the following phase. I prefer to put both fades into a single AnimationSet. The view's properties are then prepared once, the set draws the whole run, and a single end listener calls finish(true). There is no handover between phases left in which state could go wrong.

I considered ViewPropertyAnimator, which would animate the alpha property itself. It would make finish more complicated, because finish relies on giftView?.animation and clearAnimation, and a cancelled animator would still leave a partial alpha value that has to be reset. View animations leave the property alone, which is exactly what a self-contained run needs.

Offsets need care in the set. The fade-out's startOffset currently counts from the end of the fade-in, because the animation is started there. Inside the set it counts from the start of the run, so it has to be the fade-in length plus the hold. For 5000 that gives 1000 + 4000, which is 5000 ms. For null the hold falls back to 2000 ms, so the fade-out starts at 3000 ms and the run ends at 3300 ms. A value of exactly 1000 takes the same fallback, because the comparison is <=. The fade-in length now appears in three places that must agree, so I give it a name, FADE_IN_MS.

The set must not share an interpolator, since the fade-in decelerates and the fade-out accelerates. Before its offset is reached, the fade-out contributes an alpha of 1, so it does not disturb the fade-in or the hold. I also set fillAfter to true on the set. The view's own alpha now stays at 1f, so without it the image could be drawn at full opacity for a frame between the end of the fade-out and the callback that hides it. finish clears the held animation together with everything else.

For the sound, I keep the posted Runnable in a pendingSound field. finish removes it from the view if it is still waiting, and the Runnable clears the field itself when it runs. If finish arrives at 100 ms, the present code still calls playRemoteAudio at 200 ms, while the new code never calls it. If finish arrives at 400 ms, the call has already been made in both cases. Stopping a sound that is already playing is a separate question, which would depend on what SimpleAudioPlayer offers, so I leave it out.

Two side effects are visible from outside. After a complete run the view is GONE with an alpha of 1f, where today it is GONE with an alpha of 0f. Visibility and alpha are also no longer set again when the fade-in ends and the fade-out starts, so code that changes them in the middle of a run would keep its change. I think that is right, but it is worth checking that nothing depends on the old resets. The comments that describe the chained listeners have to change too, because they would no longer be true.

Tests should pin down both problems and the timing. One test runs a gift to its end, starts a second one on the same view and checks that the view's alpha is 1f while the fade-in is running. Another calls finish before 200 ms have passed and expects no call to playRemoteAudio, with a counterpart that lets the delay elapse and expects exactly one call. For timing, durationMs values of null, 1000 and 5000 should give fade-out offsets of 3000, 3000 and 5000 ms. A last test should confirm that calling finish from outside in the middle of a run does not trigger finish a second time through the listener.

@@ -1,10 +1,9 @@
 /*
  * Shows a gift image view for a timed run: a one-second fade-in, a hold, a 300 ms fade-out, then
- * finish(true). start hands the view to fadeInAnimation, whose end listener starts
- * fadeOutAnimation, whose end listener calls finish, so each phase is chained through listener
- * callbacks on the same view. The gift sound, when enabled, is posted on the view 200 ms after the
- * fade-in begins. finish can also be called from outside; it detaches the current listener, clears
- * the animation and hides the view.
+ * finish(true). start hands the view to startTimeline, which plays both fades as one animation set
+ * whose end listener calls finish. The gift sound, when enabled, is posted on the view 200 ms after
+ * the fade-in begins. finish can also be called from outside; it cancels a sound that has not
+ * started yet, detaches the listener, clears the animation and hides the view.
  */
 package com.lordavex.who.domain.animation.animations
 
@@ -12,6 +11,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import com.lordavex.who.api.APIGift
 import com.lordavex.who.customviews.PngGiftView
@@ -29,91 +29,85 @@
     private val audioPlayer: SimpleAudioPlayer,
 ) : BaseAnimation() {
 
+    // The posted gift sound while it waits for its delay, null once it has played or was cancelled.
+    private var pendingSound: Runnable? = null
+
     override fun canSkip(): Boolean = true
 
     override fun start() {
         super.start()
-        // With no view there is nothing to fade, and the fade chain never starts.
+        // With no view there is nothing to fade, and the timeline never starts.
         val view = giftView ?: return
-        fadeInAnimation(view)
+        startTimeline(view)
     }
 
     override fun finish(immediate: Boolean) {
         super.finish(immediate)
-        // The listener is removed before clearing so that its end callback cannot start the next
-        // phase or call finish again for the cleared animation.
+        // The sound is posted separately, so clearing the animation alone would not cancel it.
+        pendingSound?.let { giftView?.removeCallbacks(it) }
+        pendingSound = null
+        // The listener is removed before clearing so that its end callback cannot call finish again
+        // for the cleared animation.
         giftView?.animation?.setAnimationListener(null)
         giftView?.clearAnimation()
         giftView?.visibility = View.GONE
     }
 
-    private fun fadeInAnimation(view: View) {
+    private fun startTimeline(view: View) {
         val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
             interpolator = DecelerateInterpolator()
-            duration = 1000
+            duration = FADE_IN_MS
+        }
+        val timeline = AnimationSet(false).apply {
+            addAnimation(fadeInAnimation)
+            addAnimation(createFadeOutAnimation())
+            // Keeps the view transparent between the last frame and the end callback.
+            fillAfter = true
         }
 
+        // The fades are multiplied with the view's own alpha, so the view itself must be opaque.
+        view.alpha = 1f
         view.visibility = View.VISIBLE
         playSoundDelayed()
 
-        fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
+        timeline.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // AlphaAnimation only changes how the view is drawn, so the end state is set on
-                // the view itself before the next phase starts.
-                view.alpha = 1f
-                view.visibility = View.VISIBLE
-                fadeOutAnimation(view)
+                finish(true)
             }
         })
-        view.startAnimation(fadeInAnimation)
+        view.startAnimation(timeline)
     }
 
-    private fun fadeOutAnimation(view: View) {
-        val fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
+    private fun createFadeOutAnimation(): Animation =
+        AlphaAnimation(1f, 0f).apply {
             interpolator = AccelerateInterpolator()
 
             val targetDuration = durationMs
             // Hold time before fading out: durationMs 5000 gives 4000 ms, so the whole run is
             // about 1000 + 4000 + 300 ms; null or any value up to 1000 falls back to 2000 ms.
-            val startOffset =
-                if (targetDuration == null || targetDuration <= 1000L) 2000L else targetDuration - 1000L
+            val holdMs =
+                if (targetDuration == null || targetDuration <= FADE_IN_MS) 2000L else targetDuration - FADE_IN_MS
 
-            this.startOffset = startOffset
+            // Offsets within the set count from the start of the run, not from the end of the fade-in.
+            startOffset = FADE_IN_MS + holdMs
             duration = 300
         }
-
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                view.alpha = 1f
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                view.alpha = 0f
-                view.visibility = View.INVISIBLE
-                finish(true)
-            }
-        })
-        view.startAnimation(fadeOutAnimation)
-    }
 
     private fun playSoundDelayed() {
         // Plays only when the gift has sound enabled and a non-empty URL.
         val soundUrl = gift.soundUrl.takeIf { gift.sound }?.takeIf { it.isNotEmpty() } ?: return
         val view = giftView ?: return
-        view.postDelayed(
-            { playSound(this, view, soundUrl) },
-            200L,
-        )
+        val soundRunnable = Runnable {
+            pendingSound = null
+            audioPlayer.playRemoteAudio(view.context, soundUrl)
+        }
+        pendingSound = soundRunnable
+        view.postDelayed(soundRunnable, 200L)
     }
 
     private companion object {
-        fun playSound(animation: PngGiftAnimation, view: PngGiftView, url: String) {
-            animation.audioPlayer.playRemoteAudio(view.context, url)
-        }
+        const val FADE_IN_MS = 1000L
     }
 }
